The signing utility can only produce a POST signature. It offers no way to check one. Code that receives a signed request, or that wants to confirm a stored signature, has to recompute the value and compare strings itself. Doing that by hand goes wrong in predictable ways: the header value may carry a trailing line break, and a missing or garbled signature surfaces as a generic 500 rather than a plain rejection.

I want a public way to check a given signature against parameters, access token and timestamp, using exactly the existing signing rules. It should return true or false. Blank or malformed signatures should be rejected without an exception.

Today the class exposes one signing entry point, genPOSTSignatureStr, and the pieces that make it up. The parameter map's top-level keys are sorted through a TreeMap and serialised with fastjson. That string is joined to "timestamp=" plus the timestamp. The result is URL-encoded with the percent-style fix-ups, run through HMAC-SHA256 keyed by the access token's UTF-8 bytes, turned into lowercase hex, and finally Base64-encoded. The class only ever produces that value. Nothing in it answers the opposite question: given parameters, token, timestamp and a signature someone sent, does the signature match?

The gap matters because checking by hand is easy to get subtly wrong. A receiver would probably call genPOSTSignatureStr and then String.equals. That breaks as soon as the incoming value picks up whitespace, for example a trailing "\r\n" from a folded header. It also throws a KDException for inputs that are simply bad requests. For instance, genPOSTSourceStr throws a 500 KDException when the timestamp is empty, before any parameters are read. A verifier wants "reject", not "internal error", for those cases.

I will add a public verifyPOSTSignature(Map<String, Object> param, String accessToken, String timestamp, String signature) returning boolean, placed right after genPOSTSignatureStr. It recomputes the expected value by calling genPOSTSignatureStr itself. It does not reimplement any step. That keeps the two sides from drifting apart: sorting, the "&" joining rule for empty parameter strings, the URL-encoding replacements, the HMAC and the Base64 step are all shared by construction. I considered calling generateSignatureStr directly with a source string built here. That would mean duplicating genPOSTSourceStr's joining logic, which is exactly what I want to avoid.

Before computing anything, the method rejects cheaply. An empty signature returns false. An empty access token or an empty timestamp also returns false, each with an error log. For the timestamp this is a deliberate difference from signing. genPOSTSignatureStr still throws its 500 KDException for an empty timestamp, and I leave that untouched. In verification, though, a missing timestamp is a property of the incoming request, so false is the right answer. For the token, an empty key would otherwise reach SecretKeySpec, fail there, and come back as the generic 500 from generateSignatureStr's catch. Returning false early is clearer.

Next the incoming signature is normalised by removing all whitespace with StringUtils.deleteWhitespace from commons-lang3, which the class already imports. This mirrors BASE64Encoder, which strips "\r" and "\n" from what it produces. A valid signature therefore never legitimately contains whitespace, so stripping it on the receiving side cannot turn a wrong signature into a right one. It can only rescue a right one that was padded in transit.

Then the normalised value must be well formed before the HMAC is computed. The expected value always has the same shape. HMACSHA256StrByKey emits 64 lowercase hex characters for a 32-byte digest, and BASE64Encoder encodes those 64 bytes. So I decode with commons-codec's Base64, which the class already uses for encoding. The check requires Base64.isBase64 to accept the string, the decoded length to equal 64, and every decoded byte to be in '0'–'9' or 'a'–'f'. Anything else is logged as malformed and returns false. For example, a signature of "abc" passes isBase64, decodes to 2 bytes, fails the length check, and is rejected without an HMAC being computed. A signature that decodes to 64 uppercase hex characters is also rejected. The producer never emits uppercase, so such a value cannot match anyway, and rejecting it early gives a more precise log line.

To avoid hard-coding 64 in two places, I introduce a private constant HEX_DIGEST_LENGTH next to the logger. HMACSHA256StrByKey uses it to size its StringBuilder. That does not change its output, only the initial capacity. I also extend that loop's comment to note that the verifier depends on the 64-character lowercase shape, so anyone who later changes the hex formatting sees the coupling.

The final comparison converts both strings to UTF-8 bytes and compares them with MessageDigest.isEqual. A mismatch is logged and returns false; a match returns true. MessageDigest is from the standard library, so the only new import is java.security.MessageDigest. isEqual also handles arrays of different lengths without special casing, although the well-formedness check already guarantees equal lengths here.

One more branch handles the expected value coming back empty from genPOSTSignatureStr. With a non-empty timestamp, genPOSTSourceStr always yields at least "timestamp=..." and never an empty string, so that null branch is effectively unreachable. Still, genPOSTSignatureStr's own comment says getSignaPostHeader turns that null into a REQUEST_ERROR. I treat it as "false" in the verifier and mention this alongside that comment, so the two consumers of the null are documented together.

Some exceptions can still escape verification. If generateSignatureStr fails internally, for example because the HmacSHA256 algorithm is unavailable, its catch-all still throws the generic 500 KDException, and verifyPOSTSignature declares throws KDException for that. Separately, a null key in the parameter map makes TreeMap throw NullPointerException in sortMap. That is not inside generateSignatureStr's try, so it probably propagates from genPOSTSignatureStr as it does today, and from the verifier too. I am not changing that, because signing would fail identically and the sender could never have produced such a signature.

Callers are unaffected. genPOSTSignatureStr, getPostParamStr, HMACSHA256StrByKey and BASE64Encoder keep their signatures and their outputs. The HTTP utility's call that signs paramMap and the tests that assert exact strings, such as the sorted JSON with "x y*~+" or the empty string for an empty map, see exactly what they see now. The only new visible behaviour is the new method. The file header comment gains a sentence describing verification, so it no longer says the class only signs.

Some concrete values. With an empty parameter map and timestamp "123", the source string is "timestamp=123" both today and after the change. Call verifyPOSTSignature with that map, the same token, "123" and the value genPOSTSignatureStr just returned, and the answer is true. Call it with that same value plus "\r\n" appended, and the answer is still true: a plain equals today would say the strings differ. With a map of {b:2,a:1} signed, verifying against a map built as {a:1,b:2} returns true, because both go through sortMap and become {"a":1,"b":2}&timestamp=123. Changing b to 3 returns false.

Tests should cover these behaviours. A signature produced by genPOSTSignatureStr must verify as true, including for the empty map and for a map in a different insertion order. Changing a value, the token or the timestamp must give false. Trailing whitespace or newlines in the signature must still verify. Null or empty signature, token or timestamp must each return false without throwing, so an empty timestamp gives false rather than the 500 KDException. "abc" and the Base64 of 64 uppercase hex characters must give false. Signing with an empty timestamp must still throw, to pin that existing behaviour.

@@ -2,7 +2,9 @@
  * Signs POST request parameters with HMAC-SHA256 keyed by an access token. genPOSTSignatureStr
  * first builds the source string through genPOSTSourceStr, getPostParamStr and sortMap. It then
  * passes that string to generateSignatureStr, which chains UrlEncodeSpecial, HMACSHA256StrByKey
- * and BASE64Encoder. Each step logs its intermediate value at info level.
+ * and BASE64Encoder. Each step logs its intermediate value at info level. verifyPOSTSignature
+ * checks a received signature by recomputing it through the same pipeline and comparing the two
+ * values; blank or malformed signatures are rejected with false instead of an exception.
  */
 package kd.rpac.rpacp.common.utils;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,10 @@
 public class IsrpaSignUtil {
     private static final Log logger = LogFactory.getLog(IsrpaSignUtil.class);
     /**
+     * HMAC-SHA256 摘要的十六进制长度（32 字节 * 2），签名Base64解码后应为此长度
+     */
+    private static final int HEX_DIGEST_LENGTH = 64;
+    /**
      * 获取POST签名字符串
      *
      * @param param
@@ -47,12 +54,53 @@
         // HMAC-SHA256 keyed by the access token, then lowercase hex, then Base64 of that hex text.
         // For example, {b:2,a:1} with T gives {"a":1,"b":2}&timestamp=T.
         String str = IsrpaSignUtil.genPOSTSourceStr(param, timestamp);
-        // getSignaPostHeader turns this null into a REQUEST_ERROR.
+        // getSignaPostHeader turns this null into a REQUEST_ERROR; verifyPOSTSignature treats it
+        // as a mismatch.
         if (StringUtils.isEmpty(str)) {
             logger.error("构造源串失败.generate source string error");
             return null;
         }
         return IsrpaSignUtil.generateSignatureStr(str, accessToken);
+    }
+    /**
+     * 校验POST签名字符串
+     *
+     * @param param       参数Map
+     * @param accessToken 加签使用的accessToken
+     * @param timestamp   时间戳
+     * @param signature   待校验的签名
+     * @return 签名与按相同规则计算出的签名一致时返回true，否则返回false
+     * @throws KDException 计算签名过程中出现系统异常时抛出
+     */
+    public static boolean verifyPOSTSignature(Map<String, Object> param, String accessToken,
+                                              String timestamp, String signature) throws KDException {
+        // Missing inputs describe a bad request rather than a server fault, so they give false
+        // instead of the 500 KDException that signing throws for an empty timestamp.
+        if (StringUtils.isEmpty(signature)) {
+            logger.error("待校验签名为空...signature is empty.");
+            return false;
+        }
+        if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(timestamp)) {
+            logger.error("校验签名的必要参数为空...");
+            return false;
+        }
+        String received = IsrpaSignUtil.normalizeSignature(signature);
+        if (!IsrpaSignUtil.isWellFormedSignature(received)) {
+            logger.error("签名格式不正确...malformed signature.");
+            return false;
+        }
+        // Recompute through genPOSTSignatureStr so sorting, joining and encoding stay identical
+        // to what the sender used.
+        String expected = IsrpaSignUtil.genPOSTSignatureStr(param, accessToken, timestamp);
+        if (StringUtils.isEmpty(expected)) {
+            return false;
+        }
+        boolean matched = MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                received.getBytes(StandardCharsets.UTF_8));
+        if (!matched) {
+            logger.error("签名校验不通过...signature mismatch.");
+        }
+        return matched;
     }
     /**
      * POST 方式，根据提供的参数拼接时间戳字符串
@@ -159,11 +207,11 @@
         SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("UTF-8"),"HmacSHA256");
         sha256_HMAC.init(secret_key);
         byte[] array = sha256_HMAC.doFinal(data.getBytes("UTF-8"));
-        StringBuilder sb =  new StringBuilder();
+        StringBuilder sb =  new StringBuilder(HEX_DIGEST_LENGTH);
         for(byte item : array){
             // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps two with a
             // leading zero. For example, byte 0x0A gives 0x10A, then "10a", then "0a". A 32-byte
-            // digest yields 64 lowercase hex characters.
+            // digest yields 64 lowercase hex characters; verifyPOSTSignature relies on this shape.
             sb.append(Integer.toHexString((item & 0xFF) |0x100).substring(1, 3));
         }
         return sb.toString();
@@ -178,4 +226,40 @@
 
     }
 
+    /**
+     * 去除待校验签名中的空白字符，例如header折行带入的换行
+     *
+     * @param signature 待校验的签名
+     * @return 去除空白后的签名
+     */
+    private static String normalizeSignature(String signature) {
+        // BASE64Encoder never emits whitespace, so stripping it from a received value can only
+        // restore a padded signature, never make a wrong one match.
+        return StringUtils.deleteWhitespace(signature);
+    }
+
+    /**
+     * 判断签名是否为64位小写十六进制串的Base64编码
+     *
+     * @param signature 去除空白后的签名
+     * @return 格式正确时返回true
+     */
+    private static boolean isWellFormedSignature(String signature) {
+        if (StringUtils.isEmpty(signature) || !Base64.isBase64(signature)) {
+            return false;
+        }
+        byte[] decoded = Base64.decodeBase64(signature);
+        if (decoded.length != HEX_DIGEST_LENGTH) {
+            return false;
+        }
+        for (byte b : decoded) {
+            boolean digit = b >= '0' && b <= '9';
+            boolean lowerHex = b >= 'a' && b <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
